The element reward screen cannot be declined. It refuses to pop, and its only button adds the selected element, so a player who does not want any of the offered elements is forced to take one just to leave. Some callers should be able to offer a way to turn the reward down. Declining must close the screen without handing a hero to the completion callback, and one stray tap must not throw the reward away. Existing callers that never opt in must see exactly today's screen and behaviour.

Today the screen builds one button, labelled "Add to inventory", and wires its click to confirmAdd. That method casts the current card slot to HeroTitleBar, passes its card to onComplete and then calls close, which unregisters the card view and pops the screen. canPop returns false, so back navigation cannot dismiss it. The header comment says it plainly: the add button is the way out. A player who wants none of the elements still has to pick one.

The fix is a second, optional exit. I don't want to change what the existing two-argument constructor produces. GameScene pushes the screen with the rewards and GameScene::sendItemNotice, and that flow should keep looking and behaving exactly as now. So I keep that constructor and have it delegate to a new three-argument one that also takes a Runnable onSkip. When onSkip is null, no skip button is created. I chose a plain Runnable because declining carries no value. Handler<Hero> would force a meaningless hero argument, and I would rather not guess at other shapes of the Handler type.

There is another way to do this: drop the canPop override, or let it return true when skipping is allowed, and treat back navigation as a decline. But popping through the renderer would skip close, so cardView.unregister would never run. It would also give no confirmation step, and it would make declining something that happens by accident. An explicit button that goes through the same close path as the add button keeps the cleanup in one place. So canPop stays false, and its documentation and the header comment now say that the buttons are the way out.

The skip button is built the same way as the add button: new Button(new TextButton("card-action-1")), a setText, setX(20), a handler on onClick, and add. The skipButton field is final and assigned in both branches of the null check, so it is either a real button or null. Everything else then tests skipButton for null rather than keeping a separate flag.

Declining throws the reward away for good, so I want a two-step confirmation. The first click only sets a skipPending flag and relabels the button "Tap again to skip". The second click runs onSkip and then close. onComplete is never called on this path. That is the point: the caller's notice for a granted item must not fire when nothing was granted.

I thought about also swapping the message text to ask for confirmation. The trouble is that onResize sizes the card area from messageLabel.getTextHeight(). A message that wraps differently would leave the layout stale until the next resize. Relabelling the button changes nothing the layout depends on, so that is the safer way to show the pending state. The pending state does not reset if the player then browses to another card. The screen has no hook for selection changes here, and a confirmation that stays armed still needs a deliberate second tap. I can accept that.

For layout, the add button keeps its spot at height - 106, so screens without a skip button look identical. When a skip button exists, I stack it directly above the add button with a 10-pixel gap, at height - 106 - 10 - skipButton.getHeight(). A side-by-side arrangement would need the buttons' widths. getHeight is what this screen already uses on Button, so stacking keeps me to calls I know work the same way. The space budget then changes from a single addButton.getHeight() to a buttonsHeight. That value starts at the add button's height and grows by 10 plus the skip button's height when the skip button is present. The rest of the formula, minus the message's y and text height and minus 20, is unchanged.

Running the numbers from the existing comment: a height of 800, a message at y 10 with 60-pixel text and an 80-pixel add button give an availableHeight of 630. A 700-pixel card view is scaled by 0.9, shifted by 0.05 of its width and placed at y 80, both today and afterwards when there is no skip button. With an 80-pixel skip button, buttonsHeight becomes 170 and availableHeight becomes 540. The scale is then 540 / 700, about 0.77. The x shift is 0.5 × (1 − 0.77), about 0.11 of the width. The y is still 80, because the scaled height fills the available space exactly. I extend the comment with that second case so it stays a true worked example.

One detail I carry over rather than fix: the budget reserves 20 pixels plus the button heights, but the add button sits 106 pixels from the bottom. So the relation between the card area's lower edge and the top of the button stack is the same as it is today for the lone add button. The new button simply moves that edge up by its height plus the gap. I'm not trying to redesign those margins in this change.

The add path is untouched. confirmAdd still casts the selected slot, calls onComplete with the hero and closes. Its ClassCastException behaviour, documented on getSelectedCard, stays as it is. The skip path never touches getSelectedCard, so declining works whatever view type the deck currently shows.

A test should pin down several things. With the two-argument constructor, no skip button exists and the available height matches today's formula. With an onSkip, a single click on the skip button calls neither callback and leaves the screen pushed. A second click calls onSkip exactly once and never calls onComplete. The add button still calls onComplete and closes whether or not a skip button exists. For the 800-pixel example with two 80-pixel buttons, the scale comes out as 540 / 700 and the y as 80.

@@ -1,8 +1,11 @@
 /*
  * Reward screen that lets the player pick one element from the given dust types. The choices are
  * wrapped in an EnumPotionDeck and shown in a TradeScreen. The add button hands the hero behind
- * the selected card to onComplete and then closes the screen. Because canPop returns false, that
- * button is the way out. onResize fits the card view between the message and the button.
+ * the selected card to onComplete and then closes the screen. When an onSkip callback is given, a
+ * second button lets the player decline the reward: the first click only asks for confirmation,
+ * the second runs onSkip and closes the screen without calling onComplete. Because canPop returns
+ * false, these buttons are the way out. onResize fits the card view between the message and the
+ * buttons.
  */
 package app.screens;
 
@@ -29,13 +32,25 @@
 public class ElementRewardScreen extends Screen {
     private final TradeScreen cardView;
     private final Button addButton;
+    private final Button skipButton;
     private final TextWidget messageLabel;
 
     private final Group contentGroup;
     private final Handler<Hero> onComplete;
+    private final Runnable onSkip;
+    private boolean skipPending;
 
     public ElementRewardScreen(EnumSet<CardDustType> choices, Handler<Hero> onComplete) {
+        this(choices, onComplete, null);
+    }
+
+    /**
+     * Creates the screen with an optional way to decline the reward. When onSkip is null no skip
+     * button is shown and the add button stays the only way out.
+     */
+    public ElementRewardScreen(EnumSet<CardDustType> choices, Handler<Hero> onComplete, Runnable onSkip) {
         this.onComplete = onComplete;
+        this.onSkip = onSkip;
 
         EnumPotionDeck potionDeck = new EnumPotionDeck(choices);
 
@@ -52,6 +67,17 @@
 
         addButton.onClick.add(element -> confirmAdd());
         add(addButton);
+
+        if (onSkip != null) {
+            skipButton = new Button(new TextButton("card-action-1"));
+            skipButton.setText("Skip reward");
+            skipButton.setX(20);
+
+            skipButton.onClick.add(element -> requestSkip());
+            add(skipButton);
+        } else {
+            skipButton = null;
+        }
 
         messageLabel = new RichTextLabel(GameState.assets.load(Assets.overlayFont));
         messageLabel.setColor(Palette.rewardTextColor);
@@ -79,6 +105,20 @@
         close();
     }
 
+    /**
+     * The first click only arms the skip so that a stray tap does not throw the reward away; the
+     * second click declines the reward without calling onComplete.
+     */
+    private void requestSkip() {
+        if (!skipPending) {
+            skipPending = true;
+            skipButton.setText("Tap again to skip");
+            return;
+        }
+        onSkip.run();
+        close();
+    }
+
     @Override
     public void onResize(int width, int height) {
         super.onResize(width, height);
@@ -87,11 +127,19 @@
 
         addButton.setY(height - 106);
 
-        // Shrink the cards if they do not fit between the message and the button
-        float availableHeight = height - messageLabel.getY() - messageLabel.getTextHeight() - 20 - addButton.getHeight();
+        float buttonsHeight = addButton.getHeight();
+        if (skipButton != null) {
+            // The skip button sits directly above the add button, 10 pixels apart
+            skipButton.setY(height - 106 - 10 - skipButton.getHeight());
+            buttonsHeight += 10 + skipButton.getHeight();
+        }
+
+        // Shrink the cards if they do not fit between the message and the buttons
+        float availableHeight = height - messageLabel.getY() - messageLabel.getTextHeight() - 20 - buttonsHeight;
         // Example: a height of 800, a message at y 10 with 60-pixel text and an 80-pixel button
         // leave 630 pixels. A 700-pixel card view is then scaled by 0.9, shifted right by 0.05 of
-        // its width to stay centred, and placed at y 80.
+        // its width to stay centred, and placed at y 80. An 80-pixel skip button takes another 90
+        // pixels, leaving 540 and a scale of about 0.77.
         float contentHeight = cardView.getHeight();
         if (contentHeight > availableHeight) {
             contentGroup.setScale(availableHeight / contentHeight);
@@ -111,6 +159,9 @@
         return (HeroTitleBar) cardView.currentCardSlot();
     }
 
+    /**
+     * The screen only closes through its buttons, so that the card view is always unregistered.
+     */
     @Override
     public boolean canPop() {
         return false;
